The draw ad's view is always built with the loader's context, which may not be the screen the ad is shown in. Callers need a way to build the view with a context they choose, such as the hosting activity, while the current no-argument behaviour stays unchanged.

Today `getNativeExpressView()` always calls `drawAd.getDrawView(owner.context)`. It stores the result in `drawViewRef`, which `onAdClicked` reads later to hand the view to the listener. The context is fixed to whatever the loader was created with. If that is an application or other non-UI context, the view is inflated without the hosting activity's theme and window. The caller has no way to pass the context of the screen that actually hosts the ad. That is a real gap for a view-producing wrapper.

I want a second `getNativeExpressView` that takes a `Context`. The existing no-argument method should delegate to it with `owner.context`, so there is a single place that asks the SDK for the view and refreshes `drawViewRef`. I could change the loader's context instead, but that would affect every ad the loader produces. Passing the context per call keeps the choice with the code that places the view. If a caller passes null, I fall back to `owner.context`, so the new method never does worse than today's behaviour. This needs an import of `android.content.Context`. `owner.context` is probably already a `Context`, since it is passed straight to `getDrawView`, but that still has to be checked.

The comment on the method currently says it uses the loader's context and that `onAdClicked` expects "this method" to have run. Both statements must be corrected. I give the old method a short comment pointing to the new one. The full explanation moves to the new method and refers to either overload, because both refresh the reference. Existing callers keep calling the no-argument form and get exactly the same view request as before. `render`, the constructor and the listener relays stay as they are.

Examples. Today `getNativeExpressView()` yields `getDrawView(owner.context)`. After the change it yields the same thing. `getNativeExpressView(activity)` yields `getDrawView(activity)`, and a later `onAdClicked` reports that view. `getNativeExpressView(null)` yields `getDrawView(owner.context)`. A test should check each of these three cases. It should also check that the view passed to `onAdClicked` is the one from the most recent call, whichever form was used.

@@ -6,6 +6,7 @@
  */
 package com.pelvavik.plugin;
 
+import android.content.Context;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -32,11 +33,21 @@
     }
 
     /**
-     * Each call asks the SDK for the draw view using the loader's context and replaces the weak
-     * reference that onAdClicked reads, so onAdClicked expects this method to have run first.
+     * Asks the SDK for the draw view using the loader's context; see
+     * getNativeExpressView(Context) for how the view reference is kept.
      */
     public View getNativeExpressView() {
-        View drawView = drawAd.getDrawView(owner.context);
+        return getNativeExpressView(owner.context);
+    }
+
+    /**
+     * Each call asks the SDK for the draw view using the given context, or the loader's context
+     * when it is null, and replaces the weak reference that onAdClicked reads, so onAdClicked
+     * expects one of the getNativeExpressView methods to have run first. Passing the hosting
+     * activity lets the view be built with that screen's theme and window.
+     */
+    public View getNativeExpressView(Context context) {
+        View drawView = drawAd.getDrawView(context != null ? context : owner.context);
         drawViewRef = new WeakReference<View>(drawView);
         return drawView;
     }
